The load-more link and the bottom divider of the last "最新评论" row behave inconsistently. When a list longer than one page ends in a partial page, loadDate leaves a trailing divider under the final comment. A row refreshed through updateSingleRow can also end up looking different from the same row after a full rebind. The last row should show the divider only when it also shows load-more, and a refresh should give exactly what a rebind gives.

loadDate decides the load-more link and the bottom divider with three branches. If listSize is below NewsActivity.EACH_SIZE, the link is hidden and only the last row drops view_split_more. If the row is last, showMoreFlag is on and (listSize - 1) % EACH_SIZE reaches EACH_SIZE - 1, meaning the list fills whole pages, both the link and the divider show. Everything else hides the link. It hides the divider only when the row is last, the list fills whole pages and the flag is off. The gap is a last row of a list at least one page long that ends in a partial page. It falls into that final else and keeps view_split_more VISIBLE, so a divider hangs under the final comment with nothing below it. Short lists and full pages with the flag off handle this correctly.

updateSingleRow applies its own rule. It acts only when the row is last and showMoreLatestFlag is false, and then it hides both views whatever the page arithmetic says. When the flag is true it touches nothing. It also copies the flag into showMoreFlag only inside that branch. So a refreshed row and a rebound row can disagree. With a hypothetical EACH_SIZE of 10 and 15 comments, the last row bound with the flag off shows a divider today, and the same row after updateSingleRow hides it.

I don't want to patch the two places separately. I'll put the decision in one private helper that reads listSize and showMoreFlag, and call it from both places. The rule becomes simple. Load-more shows only on the last row when listSize is at least EACH_SIZE, showMoreFlag is on and the existing whole-page expression holds. That expression stays as it is, so which lists count as full is unchanged. view_split_more shows on every row that is not last, and on the last row only when load-more shows. updateSingleRow then always copies showMoreLatestFlag into showMoreFlag and calls the helper. It keeps using the listSize from the last loadDate, as the class comment says, so that comment and the listSize field comment stay true. The isLastRow test, evaluated first, already keeps the modulo away from negative values when listSize is 0.

Checking the cases against today's loadDate: a short list still hides the link everywhere and drops only the last divider. A full-page last row with the flag on still shows both views, and with the flag off it still hides both. Rows that are not last keep their divider and never get the link. The only visible change in loadDate is the partial-final-page last row, which now loses its divider. Taking the hypothetical 15-comment list again, the last row goes from divider VISIBLE to GONE. With 20 comments and the flag on it stays VISIBLE with the link, and with the flag off GONE for both, as before.

A test should bind the last row for a short list, a full-page list with the flag on and off, and a list longer than one page ending in a partial page. It should then call updateSingleRow with each flag value and check that tv_load_more and view_split_more match what loadDate produced for the same inputs. The tags and click handling stay as they are.

@@ -107,30 +107,22 @@
         tv_commend_time.setText(tempInfo.post_time);
         tv_comment_info.setText(tempInfo.comment);
         tv_zan_num.setText(new StringBuilder().append(tempInfo.up_count).toString());
-        // A list shorter than one page never offers load-more, and only its last row drops the
-        // bottom divider.
-        if (listSize < NewsActivity.EACH_SIZE) {//不足一页，不显示更多
-            if ((listSize - 1) == level) {
-                view_split_more.setVisibility(View.GONE);
-            } else {
-                view_split_more.setVisibility(View.VISIBLE);
-            }
-            tv_load_more.setVisibility(View.GONE);
-        } else if ((listSize - 1) == level && showMoreFlag && ((listSize - 1) % NewsActivity.EACH_SIZE) >= NewsActivity.EACH_SIZE - 1) {//最后一条显示更多。
-            tv_load_more.setVisibility(View.VISIBLE);
-            view_split_more.setVisibility(View.VISIBLE);
-        } else {
-            // A full-page last row whose flag is off shows neither load-more nor the divider;
-            // every other row keeps its divider.
-            if (((listSize - 1) == level) && ((listSize - 1) % NewsActivity.EACH_SIZE) >= NewsActivity.EACH_SIZE - 1 && (!showMoreFlag)) {
-                view_split_more.setVisibility(View.GONE);
-            } else {
-                view_split_more.setVisibility(View.VISIBLE);
-            }
-            tv_load_more.setVisibility(View.GONE);
-        }
+        setLoadMoreVisibility(level);
         setZanPic(iv_zan_pic, tempInfo.up_comment);
 
+    }
+
+    /**
+     * Load-more appears only on the last row of a list that fills whole pages while showMoreFlag
+     * is on (不足一页，不显示更多). The bottom divider stays on every row except a last row that
+     * does not show load-more.
+     */
+    private void setLoadMoreVisibility(int level) {
+        boolean isLastRow = (listSize - 1) == level;
+        boolean showLoadMore = isLastRow && listSize >= NewsActivity.EACH_SIZE && showMoreFlag
+                && ((listSize - 1) % NewsActivity.EACH_SIZE) >= NewsActivity.EACH_SIZE - 1;//最后一条显示更多。
+        tv_load_more.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+        view_split_more.setVisibility((!isLastRow || showLoadMore) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,11 +146,8 @@
         NewsDetailEntity.NewsCommentEntity tempInfo = newsDetailData.newComments.get(level);
         tv_zan_num.setText(new StringBuilder().append(tempInfo.up_count).toString());
         setZanPic(iv_zan_pic, tempInfo.up_comment);
-        if (((listSize - 1) == level) && (!newsRefrenceInfo.showMoreLatestFlag)) {
-            tv_load_more.setVisibility(View.GONE);
-            view_split_more.setVisibility(View.GONE);
-            showMoreFlag = newsRefrenceInfo.showMoreLatestFlag;
-        }
+        showMoreFlag = newsRefrenceInfo.showMoreLatestFlag;
+        setLoadMoreVisibility(level);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
